In formatShortElapsedTime, the hour and minute cases repeat the same logic: rounding by half of sixty, then choosing a singular or plural string for the smaller unit. Any correction to that rule has to be made twice, and the two cases can easily drift apart. Please state the rule once for both. The returned strings must stay exactly the same for every input.

The hour case and the minute case in formatShortElapsedTime are the same code with different names in it. Each one checks whether the count is 2 or more, adds (smaller unit + 30) / 60 to it and returns a string with the count alone. Otherwise, if the count is above zero, it compares the smaller unit with 1 and picks one of two strings that take both numbers. Only the variables and the three string resources differ. Nothing is wrong with the output today. The weakness is that the threshold, the rounding and the singular test each stand twice, so a later fix could reach one case and miss the other.

I want one private method, formatHoursOrMinutes, which receives the count, the next smaller unit and the three resource ids. The caller keeps only the question of whether the unit is present at all, as hours > 0 and then minutes > 0. That is equivalent to the present pair of conditions, because for an int, "2 or more" and "above zero but below 2" together cover exactly the positive values. The order of the checks stays: hours first, then minutes, then the plain seconds strings.

The day case that comes just before is similar in spirit, but a day divides into 24 and not 60, so this rule does not fit it. I could pass the ratio in as well, but the method would then take seven arguments, most of them plain ints that are easy to swap unnoticed. Hours and minutes share the very same arithmetic, so I limit the method to them and say so in its name and comment. Sharing only the singular or plural choice would be smaller still, but it would leave the rounding written twice.

Two inputs show that results hold. For 2 hours 30 minutes the present lines compute (30+30)/60 = 1 and return durationHours with 3; the new method gets count 2 and next 30, does the same sum and returns the same resource with 3. For 1 hour 1 minute the present lines skip the rounding, see minutes == 1 and return durationHourMinute with 1 and 1; the new method falls past its count check and selects that same id with the same two arguments. Rounding also never carries upward: 59 minutes 30 seconds gives 60 minutes through durationMinutes now, and it must keep doing so.

The main risk is handing over the ids in the wrong order, since the compiler accepts any int there. A test should therefore pin the resource and arguments for both units: a count of 1 with the smaller unit at 0, 1 and 2, and a count of 2 with the smaller unit at 29 and 30. It should also cover 59 minutes 30 seconds, plus one duration under a minute to confirm that it still reaches the seconds strings. The method is private and the public signature stays as it is, so callers have nothing to adapt.

@@ -52,26 +52,14 @@
             return context.getString(R.string.durationDayHours, days, hours);
         }
 
-        if (hours >= 2) {
-            // If we are in hours, then it is time to round.
-            hours += (minutes+30)/60;
-            return context.getString(R.string.durationHours, hours);
-        } else if (hours > 0) {
-            if (minutes == 1) {
-                return context.getString(R.string.durationHourMinute, hours, minutes);
-            }
-            return context.getString(R.string.durationHourMinutes, hours, minutes);
+        if (hours > 0) {
+            return formatHoursOrMinutes(context, hours, minutes, R.string.durationHours,
+                    R.string.durationHourMinute, R.string.durationHourMinutes);
         }
 
-        if (minutes >= 2) {
-            // If we are in minutes, then it is time to round.
-            minutes += (seconds+30)/60;
-            return context.getString(R.string.durationMinutes, minutes);
-        } else if (minutes > 0) {
-            if (seconds == 1) {
-                return context.getString(R.string.durationMinuteSecond, minutes, seconds);
-            }
-            return context.getString(R.string.durationMinuteSeconds, minutes, seconds);
+        if (minutes > 0) {
+            return formatHoursOrMinutes(context, minutes, seconds, R.string.durationMinutes,
+                    R.string.durationMinuteSecond, R.string.durationMinuteSeconds);
         }
 
         if (seconds == 1) {
@@ -79,4 +67,18 @@
         }
         return context.getString(R.string.durationSeconds, seconds);
     }
+
+    /**
+     * Formats a unit that splits into sixty of the next one, that is hours or minutes. The count
+     * must be at least 1.
+     */
+    private static String formatHoursOrMinutes(Context context, int count, int next,
+            int roundedId, int singularNextId, int pluralNextId) {
+        if (count >= 2) {
+            // The next unit is not shown, so it is time to round.
+            count += (next+30)/60;
+            return context.getString(roundedId, count);
+        }
+        return context.getString(next == 1 ? singularNextId : pluralNextId, count, next);
+    }
 }
